The location screen for an activity or charity show opens centred on the place at zoom 16, with a marker. Once the user pans or zooms away, nothing brings the map back. The only way is to drag it back by hand, or to leave the screen and open it again. Tapping either address line under the map should return the map to the place at the zoom it opened with. Everything else stays the same: the header, the address texts, the marker, and what callers pass in.

At the moment, onCreate reads lat and lng from the Intent and builds a local LatLng point from them. It gets a local BaiduMap from the map view and makes two setMapStatus calls: first MapStatusUpdateFactory.zoomTo(16), then MapStatusUpdateFactory.newLatLng(point). The first sets the zoom and the second moves the centre. After that it adds one marker at the point. Both the map handle and the point are locals, so they are gone once onCreate returns. The two address TextViews are found, have their text set, and are thrown away. So the screen has nothing to hold on to and nothing the user can touch that would restore the opening view. On a map that may be scaled right down around a small venue, that is a real gap.

My plan is to keep baiduMap and point as fields and move the two setMapStatus calls into a small private method, centreOnPoint. onCreate calls it where the two calls stand today, so the opening view is produced exactly as before: zoom first, then centre, then the marker added after. The same method becomes the click action for tvAddress and tvAddressDetail. The number 16 moves into a named constant so the opening and the re-centring cannot drift apart. zoomTo takes a float, and 16 passed as a literal was already widened to 16f, so the value the map receives does not change.

I use the address lines as the trigger rather than the marker. They sit directly under the map, they name the place, and this needs no layout change and no new listener type from the map library. A marker click listener would also work, but the marker sits at the very point the user has lost sight of, which is exactly when it cannot be tapped. A separate "back" button would need a layout resource this class does not own. I also considered turning on the map's own zoom controls, since showZoomControls(false) is set explicitly. Those only change the zoom, though, and would not bring the centre back, so they do not meet the need.

I keep setMapStatus rather than switching to an animated update. This stays consistent with how the map is set up today and keeps the opening behaviour identical. An animated return could come later inside centreOnPoint without touching anything else.

For the TextViews, I replace the two cast-and-set one-liners with two locals, so each view is looked up once and then receives both its text and the listener. The expression for tvAddressDetail is copied exactly. With area "A" and detail "B" it still shows "AB". With an empty area and detail "B" it shows "B". With area "A" and a null detail it shows "A". One anonymous View.OnClickListener is shared by both views and simply calls centreOnPoint. The click listeners are attached before mapView and the fields are assigned further down in onCreate. That is safe because no click can arrive before onCreate has returned, and by then baiduMap and point are set. For that reason I add no null guard.

Here is one example. Say the Intent carries lat 31.23 and lng 121.47. Today the map opens at zoom 16 on (31.23, 121.47). If the user zooms out to 12 and drags elsewhere, the map stays there until the screen closes. With the new lines, the map still opens the same way. Tapping the address line runs zoomTo(16) and then newLatLng((31.23, 121.47)), so the view returns to exactly the opening state. That holds no matter how far it had moved.

The edge case is an Intent without coordinates. As the existing comment says, getDoubleExtra falls back to 0, so point is (0, 0), and the map opens there with the marker. Tapping the address brings it back to (0, 0) at zoom 16. That is consistent with the opening view and does not make the missing-coordinates case any worse. Fixing that case is a separate matter and I am leaving it alone. The file's header comment describes what the screen does, so I extend it with one sentence about tapping the address. The comment beside the two setMapStatus calls moves with them into the new method's javadoc, where it still holds.

Callers are not affected. Both the sign-up detail screen and the charity show detail screen just start this activity with an Intent and extras, and the extras read here are unchanged. No public name changes. The onResume, onPause and onDestroy forwarding stays as it is, because the map view field is untouched.

A test should pin down a few things with an instrumented run. Launched with fixed lat and lng, the map status should report zoom 16 and that target. After the map status is changed programmatically, a performClick on tvAddress should restore zoom 16 and the original target, and the same should hold for tvAddressDetail. The address texts should still read as they do now for the three area and detail combinations above.

@@ -1,7 +1,8 @@
 /*
  * Reads coordinates and address strings from the launching Intent, fills the header and two text
- * views, and centres the map on that point at zoom 16 with a single marker. The map view's
- * lifecycle follows the activity's onResume, onPause and onDestroy.
+ * views, and centres the map on that point at zoom 16 with a single marker. Tapping either address
+ * text brings the map back to that point and zoom after the user has panned or zoomed away. The map
+ * view's lifecycle follows the activity's onResume, onPause and onDestroy.
  */
 package com.zentevex.october.activity.show;
 
@@ -26,7 +27,13 @@
  */
 public class LocationMapActivity extends ExActivity {
 
+	/** Zoom used when the map first opens and whenever it is re-centred on the place. */
+	private static final float PLACE_ZOOM = 16;
+
 	private MapView mapView;
+	// Kept after onCreate so the address texts can bring the map back to the place.
+	private BaiduMap baiduMap;
+	private LatLng point;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,35 @@
 		// A non-empty address_area is put before address_detail, and a null detail counts as
 		// empty; for example, area "A" and detail "B" show "AB".
 		String area = getIntent().getStringExtra("address_area");
-		((TextView) findViewById(R.id.tvAddress)).setText(address);
-		((TextView) findViewById(R.id.tvAddressDetail)).setText(TextUtils.isEmpty(area) ? detail : area + (detail == null ? "" : detail));
+		TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
+		TextView tvAddressDetail = (TextView) findViewById(R.id.tvAddressDetail);
+		tvAddress.setText(address);
+		tvAddressDetail.setText(TextUtils.isEmpty(area) ? detail : area + (detail == null ? "" : detail));
+		// Tapping either line of the address takes the map back to the place.
+		View.OnClickListener backToPlace = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnPoint();
+			}
+		};
+		tvAddress.setOnClickListener(backToPlace);
+		tvAddressDetail.setOnClickListener(backToPlace);
 
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.showZoomControls(false);
-		BaiduMap baiduMap = mapView.getMap();
-		LatLng point = new LatLng(lat, lng);
-		// The zoom is applied first, and then the next update moves the centre to the point.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		baiduMap = mapView.getMap();
+		point = new LatLng(lat, lng);
+		centreOnPoint();
+		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_green)).title(address));
+	}
+
+	/**
+	 * Moves the map to the place at the opening zoom. The zoom is applied first, and then the next
+	 * update moves the centre to the point, so the place ends up in the middle at that zoom.
+	 */
+	private void centreOnPoint() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(PLACE_ZOOM));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_green)).title(address));
 	}
 
 	@Override
